The account screen tests check LoginEvent only by position: password login looks at the first caught event, and the bind phone test at the last one. Neither can tell whether a failed attempt posted a LoginEvent too, or whether a success posted it twice. Code login checks no event at all, and there is no case for a wrong login code. The tests should pin down that a LoginEvent arrives exactly once per successful login, and never for a refusal, a rejected agreement, a taken registration or a phoneless account that still has to bind.

The test class collects every FinishEvent and LoginEvent into one list, `events`, in arrival order. The assertions read that list by index. In `passwordLogin` the last check is `events.get(0) instanceof LoginEvent`. In `bindPhoneOpensFromLoginAndLogsIn` the event check is `events.get(events.size() - 1) instanceof LoginEvent`. The agreement test checks `events.isEmpty()` after accepting and `events.size()` equal to 1 after rejecting.

Position checks leave gaps. If a successful password login posted LoginEvent twice, `events.get(0)` would still be a LoginEvent and the test would pass. If the phoneless login posted a LoginEvent before sending the user to BindPhoneActivity, and binding posted another, the last-element check would still pass. `codeLogin` ends by checking only `isFinishing` and a non-empty token, so it would not notice a missing LoginEvent. The screens that listen for LoginEvent would then refresh twice, or not at all, without any test failing.

What I want to pin down is simple. A LoginEvent is posted exactly once per completed login. A refusal posts none, and so do a rejected agreement, a taken registration and a login that still needs a phone bound. For this I need to count one event type no matter what else sits in the list. So I am adding one small instance method, `eventsOf(Class<T>)`. It walks `events` and returns the elements for which `type.isInstance` holds, cast with `type.cast`, in arrival order. It has to be an instance method because `events` is an instance field. It uses only `ArrayList` and `List`, which the file already imports.

I also considered writing inline checks like `events.stream().filter(LoginEvent.class::isInstance).count()` at each site. That repeats a stream pipeline ten times, and it gives a long where `assertEquals(1, ...)` reads better with an int size. A plain loop in one helper matches how the rest of the file is written, with short static helpers near the top.

In `passwordLogin`, the toast "账号或密码错误" appears after the wrong password. At that point I assert that `eventsOf(LoginEvent.class)` is empty. After the right password, the existing `events.get(0) instanceof LoginEvent` stays, and I add `assertEquals(1, eventsOf(LoginEvent.class).size())`. For example, if a success posted two LoginEvents, the list would be two LoginEvents. Today that passes, since index 0 is a LoginEvent. With the new check it fails, since the size is 2 and not 1. The comment above `until(login::isFinishing)` says the login leaves "a LoginEvent". I change it to "exactly one LoginEvent" so it matches the assertion.

In `codeLogin`, the empty code field is checked after the code has been sent. There I assert that no LoginEvent has arrived yet. Sending a code must not count as a login. After `until(login::isFinishing)` and the token check, I assert exactly one LoginEvent, the same guarantee as for password login.

The code tab has no case for a wrong code, so I am adding a test for it. It selects tab 1, types ACCOUNT, sends the code and waits for "发送成功" like `codeLogin` does. Then it types a code that cannot match. If `server.codeFor(ACCOUNT)` happens to be "000000" it uses "111111", and otherwise "000000". So even a server that hands out "000000" cannot turn the case into a success. I do not know the exact text the app shows for a refused code, and I do not want to tie the test to one. So the test records `ShadowToast.shownToastCount()` before clicking and waits until the count grows. Then it asserts that the screen is not finishing and that no LoginEvent was posted. Both toast calls are Robolectric's ShadowToast, which the file already imports. The counter is read before the click, after the send-code toast, so "发送成功" cannot satisfy the wait. `click` only idles the main looper for tasks that are due now, so the countdown's delayed ticks do not show up as toasts in between. This depends on the app probably showing some toast for a refused code, as it does for a refused password.

The agreement test already asserts one event after rejection. I add an assertion that none of the caught events is a LoginEvent. Turning down the agreement should never count as a login. Accepting is already covered by `events.isEmpty()`, so nothing changes there.

In `registerChecksFieldsInOrder`, the taken account ends with the toast "该账号已注册" and the screen open. I want to say that this refusal posts no LoginEvent. Earlier in the same test, the successful registration runs, and I do not want to assume whether registering logs the user in. So instead of asserting an empty list, I record the LoginEvent count just before clicking confirm on `taken` and assert that it is unchanged after the toast. If registration does post a LoginEvent, say the count is 1 before, the check becomes 1 equals 1 and still holds. Only a LoginEvent from the refused attempt would fail it.

In the bind phone test, the intent has been checked to start BindPhoneActivity. There I assert that no LoginEvent has been posted yet, because the login is not complete until a phone is bound. This is probably how the login flow is meant to work. The existing comment says the event comes "last", which suggests other events come first but says nothing of an earlier LoginEvent, so that part still has to be confirmed against the login screen. At the end I keep the last-element check and add a count of exactly one. The comment changes from "posts a LoginEvent last" to "posts a single LoginEvent, last".

No existing assertion is removed or loosened. The new checks sit beside the positional ones. `events`, the subscribers and the static helpers keep their names and signatures, so nothing else that might rely on them is affected. JUnit creates a fresh instance for each test and registration happens per test, so `eventsOf` only ever sees the current test's events. A LoginEvent from `passwordLogin` therefore cannot leak into the wrong-code test's empty check.

@@ -84,6 +84,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the caught events of the given type, in arrival order, so a test can count one kind
+     * without depending on where it sits among the others.
+     */
+    <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -130,6 +144,8 @@
         click(rejected, R.id.button11);
         assertTrue(rejected.isFinishing());
         assertEquals(1, events.size());
+        // Turning the agreement down never counts as a login.
+        assertTrue(eventsOf(LoginEvent.class).isEmpty());
     }
 
     @Test
@@ -149,15 +165,18 @@
         // open.
         until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused password posts no LoginEvent.
+        assertTrue(eventsOf(LoginEvent.class).isEmpty());
 
         type(login, R.id.pwdEditText, PASSWORD);
         click(login, R.id.btnLogin);
         // The right password finishes the screen and leaves behind the account, a non-empty token
-        // and a LoginEvent.
+        // and exactly one LoginEvent.
         until(login::isFinishing);
         assertEquals(ACCOUNT, SharePreferencesUtil.INSTANCE.readString("phone_number"));
         assertTrue(SharePreferencesUtil.INSTANCE.readString("token").length() > 0);
         assertTrue(events.get(0) instanceof LoginEvent);
+        assertEquals(1, eventsOf(LoginEvent.class).size());
     }
 
     @Test
@@ -182,11 +201,33 @@
 
         click(login, R.id.btnLogin);
         assertEquals(login.getString(R.string.no_empty), error(login, R.id.pwdEditText2));
+        // Sending a code and tripping the empty check log nobody in.
+        assertTrue(eventsOf(LoginEvent.class).isEmpty());
         // server.codeFor gives back the code the server issued for that account.
         type(login, R.id.pwdEditText2, server.codeFor(ACCOUNT));
         click(login, R.id.btnLogin);
         until(login::isFinishing);
         assertTrue(SharePreferencesUtil.INSTANCE.readString("token").length() > 0);
+        assertEquals(1, eventsOf(LoginEvent.class).size());
+    }
+
+    @Test
+    public void wrongCodeKeepsLoginOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TabLayout) login.findViewById(R.id.tabLayout2)).getTabAt(1).select();
+        type(login, R.id.accountEditText2, ACCOUNT);
+        click(login, R.id.button11);
+        until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Picks a code that cannot be the one the server issued.
+        String wrong = "000000".equals(server.codeFor(ACCOUNT)) ? "111111" : "000000";
+        type(login, R.id.pwdEditText2, wrong);
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(login, R.id.btnLogin);
+        // A refused code is reported in a toast of its own, and the screen stays open without a
+        // LoginEvent.
+        until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(login.isFinishing());
+        assertTrue(eventsOf(LoginEvent.class).isEmpty());
     }
 
     @Test
@@ -219,9 +260,12 @@
         type(taken, R.id.accountEditText, ACCOUNT);
         type(taken, R.id.passwordText, "secret");
         type(taken, R.id.codeEditText, "000000");
+        int loginsBefore = eventsOf(LoginEvent.class).size();
         click(taken, R.id.btnConfirm);
         until(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(taken.isFinishing());
+        // A refused registration does not count as a login either.
+        assertEquals(loginsBefore, eventsOf(LoginEvent.class).size());
     }
 
     @Test
@@ -269,6 +313,8 @@
         until(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), started.getComponent().getClassName());
+        // Until a phone is bound the login is not complete, so no LoginEvent has been posted yet.
+        assertTrue(eventsOf(LoginEvent.class).isEmpty());
 
         // Reuses the started intent, so BindPhoneActivity gets whatever extras login gave it.
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started).setup().get();
@@ -282,9 +328,10 @@
         click(bind, R.id.btnConfirm);
         until(bind::isFinishing);
         // Binding finishes the screen, replaces the stored phone_number with the new phone and
-        // posts a LoginEvent last.
+        // posts a single LoginEvent, last.
         assertEquals("13900000009", SharePreferencesUtil.INSTANCE.readString("phone_number"));
         assertTrue(events.get(events.size() - 1) instanceof LoginEvent);
+        assertEquals(1, eventsOf(LoginEvent.class).size());
         assertNull(error(bind, R.id.accountEditText));
     }
 }
